An observation that should be active from the start cannot be produced by the builder alone. The builder takes the source, both timestamps and the confidence, but offers no way to say that the reading is active, so callers must finish the chain, keep the result in a variable and switch the flag on afterwards. Let callers state the active flag as part of the builder chain. It must stay optional and default to inactive, so existing chains give the same observations as today. The existing checks, their order and messages, and the constructor must not change.

Observation has one mutable field, active, and it is false until setActive is called on a finished instance. The builder holds timestamp, recodedTimestamp and confidence, each starting at -1 as an unset marker, plus the source it gets in its constructor. It has nothing for active. When build succeeds it returns the result of the four-argument constructor directly, so every observation that leaves the builder is inactive, whatever the caller knows at that moment.

That is awkward for a builder whose point is a chained expression. A caller with an active reading has to break the chain, store the observation, call setActive(true) and only then return it or pass it on. If that second step is forgotten, nothing complains, because false is a perfectly legal value. The flag matters beyond memory too: the Room DAO writes isActive as 1 or 0 when it binds an observation, so a missed call probably ends up as a wrong row.

I want the builder to carry the flag under the same name the observation uses, setActive, returning the builder like the other setters. The obvious alternative is a fifth constructor parameter or a second constructor. I am leaving the constructor alone because the DAO calls it with four arguments and then calls setActive on the item, and a second public constructor could also make Room's choice ambiguous if this class is used as an entity, which I would have to check. Having build create the instance and then call setActive follows the route the DAO already takes.

The flag needs no unset marker. For the numeric values, -1 lets build tell "not given" from a real reading, but an omitted active flag has an obvious meaning, namely inactive. A plain boolean field defaults to false, which matches what a new observation has now. A nullable Boolean would only add a third state that build would have to turn back into false.

Inside build, the success path currently sits in the innermost else of a nested conditional, with the confidence failure at the far end. Adding a local variable and a setter call there would bury the part that now does more work. I am turning the conditions into three guards followed by the construction. The confidence test becomes its exact negation, below 0 or above 100, and it still comes first, then the timestamp, then the recoded timestamp. The comment at the top of build about the order of the checks therefore remains correct.

Take confidence 80, timestamp 1000 and recoded timestamp 2000. Today build returns an observation whose isActive is false, and only a separate call can change that. With the new setter, adding setActive(true) to the chain gives an observation with the same three numbers and isActive true, while leaving it out still gives false. Take confidence 101 with setActive(true) and no timestamps: the confidence message is raised, as it is now for 101, because the flag plays no part in validation.

A builder may be used more than once, and that stays safe. Each build call makes a new instance and copies the flag's value at that time, so switching one observation off later touches neither the builder nor another observation made from it. The last setActive call before build wins, as with the other setters. The comments on the class and on the active field need a matching word, since build becomes another place where the flag is set.

Tests should pin down that a chain without the flag builds an inactive observation, that setActive(true) builds an active one with source, timestamps and confidence intact, and that true followed by false ends inactive. I would also keep the boundaries fixed, with confidence 0 and 100 accepted and -1 and 101 rejected, and check that a missing timestamp is reported before a missing recoded timestamp. One last case builds twice, deactivates the first result and expects the second to remain active.

@@ -2,7 +2,9 @@
  * Immutable reading of a detected activity, with its timestamp, recoded timestamp and confidence,
  * plus one mutable active flag. ObservationBuilder collects values through chained setters, and
  * build checks them before calling the constructor. The constructor itself does no checks, so the
- * ranges hold only for instances made by build.
+ * ranges hold only for instances made by build. The active flag is optional in the builder and is
+ * not part of those checks. The constructor does not take it, so build hands it over through
+ * setActive.
  */
 package com.cyletec.internal;
 
@@ -12,7 +14,8 @@
     private final long recodedTimestamp;
     private final int confidence;
     /**
-     * The only mutable field, false until setActive is called.
+     * The only mutable field, false until setActive is called. The builder's build method makes
+     * that call with the value chosen there, and it can be changed again at any time afterwards.
      */
     private boolean active;
 
@@ -60,6 +63,11 @@
         private long timestamp = -1L;
         private long recodedTimestamp = -1L;
         private int confidence = -1;
+        /**
+         * Optional, unlike the values above. An observation is inactive unless the caller says
+         * otherwise, so there is no unset marker and nothing for build to reject.
+         */
+        private boolean active;
 
         public final ObservationBuilder setConfidence(int confidence) {
             this.confidence = confidence;
@@ -75,21 +83,31 @@
             // Confidence is checked first. A confidence of 101 fails with the confidence message
             // even if both timestamps are unset. With confidence 80 and no timestamp, the
             // timestamp message is raised before the recoded timestamp is checked.
-            if (this.confidence >= 0 && this.confidence <= 100) {
-                if (this.timestamp < 0L) {
-                    throw new IllegalArgumentException("Timestamp must be provided");
-                } else if (this.recodedTimestamp < 0L) {
-                    throw new IllegalArgumentException("Recoded timestamp must be provided");
-                } else {
-                    return new Observation(this.timestamp, this.source, this.recodedTimestamp, this.confidence);
-                }
-            } else {
+            if (this.confidence < 0 || this.confidence > 100) {
                 throw new IllegalArgumentException("Confidence must be a value between zero and 100");
             }
+            if (this.timestamp < 0L) {
+                throw new IllegalArgumentException("Timestamp must be provided");
+            }
+            if (this.recodedTimestamp < 0L) {
+                throw new IllegalArgumentException("Recoded timestamp must be provided");
+            }
+            Observation observation = new Observation(this.timestamp, this.source, this.recodedTimestamp, this.confidence);
+            observation.setActive(this.active);
+            return observation;
         }
 
         public ObservationBuilder(DetectedActivityType source) {
             this.source = source;
+        }
+
+        /**
+         * Sets the active flag that built observations start with. Changing the flag on an
+         * observation later does not affect this builder.
+         */
+        public final ObservationBuilder setActive(boolean active) {
+            this.active = active;
+            return this;
         }
 
         public final ObservationBuilder setRecodedTimestamp(long recodedTimestamp) {
